The logging tests say little about how values become text. Non-string messages are tried only with info under an explicit tag, and that check looks at the text alone, ignoring the level and the throwable. Every other level, and all the Activity, Fragment and Dialog receivers, only ever log the string "m", so a helper that printed an array as its identity string would pass. We want arrays, lists and pairs checked as messages at every level and for every receiver, with and without an exception, and checked as tags too. All present checks must stay.

The logging helpers accept more than strings, and the point of that is readable output: an array should appear as its contents and a pair as "(1, 2)". The tests state this in messagesGoThroughToString2, but only for info, only under the tag "T", and never with an exception. Every other message passed in goes through logAtEachLevel or the hand-written calls in logsUnderTheGivenTagAtEachLevel, and both send the literal "m". A string is the one value that comes out the same whether or not any conversion takes place, so these broad tests say nothing about conversion.

The receivers are where this matters most. The test passes references such as fragment::info and dialog::wtf, eighteen in all, and each is a separate entry point that could forget the conversion or do it differently. The helpers probably share one conversion function, but the tests should not rely on that; a copy-and-paste slip in a single level of a single receiver is exactly the mistake they exist to catch.

Take the call fragment::info with arrayOf("a", "b"). Today that call is never made: logAtEachLevel calls it("m", null) and it("m", tr), and assertLoggedAtEachLevel expects twelve triples that all carry "m". If the Fragment version of info used the plain toString of an array, the recorded message would be an identity string starting with "[Ljava.lang.String;", and the suite would still pass. With the new helpers the same reference receives the array twice, and the expected list holds [INFO, "[a, b]", null] followed by [INFO, "[a, b]", tr], so the slip shows up at once.

The simplest way to get there is to keep the two shared helpers and feed them a table instead of a single literal. The table, texts, maps each value to the text it must be recorded as. One side of it drives the calls and the other side builds the expected triples, so a value added later is checked at all levels and for all receivers without touching any test. I considered a separate test per receiver with literals written out, but that means many near-identical lines and still leaves it easy to skip a level.

A map fits because mapOf keeps insertion order, and order matters here: the records are compared as one list. The outer loop is over values, then over levels, then without and with tr. The expected side nests in the same way. An array as a key is hashed by identity, which is harmless, since I only iterate over the keys and never look one up. I give mapOf its type arguments explicitly so that the mixed keys are seen as Any, which is the parameter type logAtEachLevel already declares for its functions.

I keep "m" as the first entry, so the twelve triples that are expected today remain as the first twelve of the new list. The others are the array, the list and the pair, whose texts are already settled by the info test. With four values, six levels and two calls each, a tag now has 48 records. I do not add primitive arrays, maps or nested arrays: no expected text for them stands in these tests, and choosing one here would invent behaviour rather than check it.

The explicit-tag test keeps its direct calls instead of going through logAtEachLevel. It exercises the form without an exception argument as well as the form with one, and wrapping the calls in lambdas that pass null would quietly stop covering the short form. So I loop over the values around the same twelve calls. The info calls show that info takes any value as its message; the other levels probably do the same, and compiling the test settles it.

There is one overload trap. The helpers seem to have a variant taking only a tag and a throwable, so a call with two arguments might be ambiguous. Inside the loop the message has the static type Any, so warn("T", value) and wtf("T", value) can only resolve to the message form. That is what I want, and none of the values is a throwable anyway.

Tags deserve the same treatment, because a tag that is not a string also has to become text before it reaches the platform log. The new test logs each value as a tag with warn and tr alone, then looks the records up by the expected text. For 1 to 2, warn should leave exactly one record under "(1, 2)", namely [WARN, null, tr]; no test around the shared helpers looks at that tag today. The four texts differ from one another, so each tag has a single record and no reset of the shadow log is needed in between. I use warn because wtf with just a throwable may be recorded differently by the platform.

I leave the literals in messagesGoThroughToString2 as they are. They act as an independent statement of the expected texts, next to a table that both drives and judges the other tests. The comparison there can be stricter, though: it maps the records to msg and discards the rest, so an info call that landed at another level would pass. Comparing through logged("T") against [INFO, text, null] pins the level and the missing throwable at no extra cost.

With 48 triples a failed comparison is long, and the receiver test runs the assertion for three tags in a loop. I therefore pass the tag as the assertion message, so a failure names the receiver before it prints the lists. The tag test does likewise with the expected text.

Some comments become false and have to follow: the file header says that every level is logged once without and once with the exception, and the helper comment counts 12 triples. Both should now speak of each value. No production code changes. If one of the new cases fails, that is a real inconsistency in a helper and should be fixed there, not by trimming the table.

@@ -1,10 +1,10 @@
 /*
  * Checks the Kotlin logging helpers against ShadowLog, which records each entry's priority,
  * message and throwable under its tag. The helpers reduce the records for a tag to [type, msg,
- * throwable] triples. They compare them with every level from VERBOSE to ASSERT, each logged once
- * without and once with the same exception. The tests cover explicit tags, how messages are turned
- * into text, and Activity, Fragment and Dialog receivers that log under their runtime class's
- * simple name.
+ * throwable] triples. They compare them with every level from VERBOSE to ASSERT, where each of a few
+ * sample values is logged once without and once with the same exception. The tests cover explicit
+ * tags, how messages and tags are turned into text, and Activity, Fragment and Dialog receivers
+ * that log under their runtime class's simple name.
  */
 package kota
 
@@ -37,6 +37,16 @@
     class SubDialog(context: Context) : Dialog(context)
 
     /**
+     * Sample values, each with the text it must be recorded as. Iteration follows the order written
+     * here, and the texts differ from one another so that each can also serve as a tag of its own.
+     */
+    private val texts = mapOf<Any, String>(
+        "m" to "m",
+        arrayOf("a", "b") to "[a, b]",
+        listOf(1, 2) to "[1, 2]",
+        (1 to 2) to "(1, 2)")
+
+    /**
      * One instance is shared so the expected and recorded throwables compare equal, since
      * RuntimeException equality is by identity.
      */
@@ -45,23 +55,35 @@
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { listOf(it.type, it.msg, it.throwable) }
 
     /**
-     * Each function is called first with null and then with tr, and the levels follow the vararg
-     * order, matching the order assertLoggedAtEachLevel expects.
+     * Every value in texts goes through all the functions before the next value starts. Each
+     * function is called first with null and then with tr, and the levels follow the vararg order,
+     * matching the order assertLoggedAtEachLevel expects.
      */
-    private fun logAtEachLevel(vararg levels: (Any, Throwable?) -> Int) = levels.forEach { it("m", null); it("m", tr) }
+    private fun logAtEachLevel(vararg levels: (Any, Throwable?) -> Int) = texts.keys.forEach { value ->
+        levels.forEach { level -> level(value, null); level(value, tr) }
+    }
 
     /**
      * The expected list starts [VERBOSE, "m", null], [VERBOSE, "m", tr], [DEBUG, "m", null] and
-     * has 12 triples in all.
+     * has 12 triples for each value in texts. The tag is the assertion message, so that a failure
+     * names the receiver it belongs to.
      */
     private fun assertLoggedAtEachLevel(tag: String) = assertEquals(
-        listOf(VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT).flatMap { listOf(listOf(it, "m", null), listOf(it, "m", tr)) },
+        tag,
+        texts.values.flatMap { text ->
+            listOf(VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT).flatMap { level ->
+                listOf(listOf(level, text, null), listOf(level, text, tr))
+            }
+        },
         logged(tag))
 
     @Test fun logsUnderTheGivenTagAtEachLevel() {
-        verbose("T", "m"); verbose("T", "m", tr); debug("T", "m"); debug("T", "m", tr)
-        info("T", "m"); info("T", "m", tr); warn("T", "m"); warn("T", "m", tr)
-        error("T", "m"); error("T", "m", tr); wtf("T", "m"); wtf("T", "m", tr)
+        // Called directly rather than through logAtEachLevel, to cover the calls without a throwable.
+        texts.keys.forEach { value ->
+            verbose("T", value); verbose("T", value, tr); debug("T", value); debug("T", value, tr)
+            info("T", value); info("T", value, tr); warn("T", value); warn("T", value, tr)
+            error("T", value); error("T", value, tr); wtf("T", value); wtf("T", value, tr)
+        }
         assertLoggedAtEachLevel("T")
     }
 
@@ -69,7 +91,9 @@
         info("T", "plain"); info("T", arrayOf("a", "b")); info("T", listOf(1, 2)); info("T", 1 to 2)
         // The array is shown by its contents, "[a, b]", not by the default array identity string,
         // and the pair prints as "(1, 2)".
-        assertEquals(listOf("plain", "[a, b]", "[1, 2]", "(1, 2)"), ShadowLog.getLogsForTag("T").map { it.msg })
+        assertEquals(
+            listOf("plain", "[a, b]", "[1, 2]", "(1, 2)").map { listOf(INFO, it, null) },
+            logged("T"))
     }
 
     @Test fun activityFragmentAndDialogLogUnderTheirRuntimeSimpleName() {
@@ -80,6 +104,13 @@
         logAtEachLevel(fragment::verbose, fragment::debug, fragment::info, fragment::warn, fragment::error, fragment::wtf)
         logAtEachLevel(dialog::verbose, dialog::debug, dialog::info, dialog::warn, dialog::error, dialog::wtf)
         listOf("SubActivity", "SubFragment", "SubDialog").forEach { assertLoggedAtEachLevel(it) }
+    }
+
+    @Test fun tagsGoThroughToString2() {
+        // With only a throwable the message stays null, so the value can show up nowhere but in the
+        // tag, and each text must have exactly one record.
+        texts.keys.forEach { warn(it, tr) }
+        texts.values.forEach { assertEquals(it, listOf(listOf(WARN, null, tr)), logged(it)) }
     }
 
     @Test fun throwableAloneTakesTheTagOrTheSimpleNameAsMessage() {
